Once a scan has produced devices, the session can only report them one host at a time, and only if the caller already knows each host string. When the scan screen needs to rebuild its list, for example after it is recreated or after the scan has stopped, there is no supported way to report everything that was already found. Callers would have to walk the public cache themselves and copy the posting code. The session should be able to re-report every device it already holds to the scan screen in one call, and say how many it reported.

Today the session keeps every discovered Device in resultCache, keyed by host string. Background tasks fill it through getResult, which uses computeIfAbsent so parallel tasks for one host share the same Device. Reporting happens in notifyResult(host), which looks the host up with get and, if there is a Device, posts a new n0(24, listener, device, false) to the fragment through runOnUi on the LanScanFragment held in eventBus.target. That is the only reporting path, and it is strictly per host.

This leaves a gap in the session's own job. The cache outlives the scan: stop() clears running, shuts the executors down and closes the SNMP objects, but it does not touch resultCache. So after a scan the session still holds everything it found, but a screen that lost its list has no way to ask for it again short of a rescan. resultCache is public, and the tools-side ScanTask already reads it as a ConcurrentHashMap of String to Device. A caller could therefore loop over it and call notifyResult per key, or build the n0 runnable itself. Both spread knowledge of how a result is posted outside the class that owns that decision.

I want one method, notifyAllResults, that posts every Device currently in the cache through the same route notifyResult uses and returns how many it posted. To keep the two paths identical I pull the posting of a single Device into a private helper, postDevice, and have notifyResult call it after its cache lookup. notifyResult keeps its behaviour exactly. It still uses get, not getResult, so an unknown host posts nothing and creates no entry.

I prefer iterating resultCache.values() over looping on keys and calling notifyResult for each. Going through keys would mean a second lookup per host, and a host removed between the two reads would silently drop out. Iterating values posts exactly the Device objects the iteration sees. ConcurrentHashMap never stores null values, and computeIfAbsent stores nothing when the mapping function returns null, so every value is a real Device and needs no null check. The map is raw, so the loop takes Object and casts, as the rest of the file does.

Concurrency needs thought because the method may be called while a scan is still running. ConcurrentHashMap iteration is weakly consistent: it never throws, never yields an entry twice, and may or may not include hosts added during the loop. I say so in a comment, since it is the honest contract. A device added mid-loop will be reported anyway by its own notifyResult call. Replaying during a scan may post a device the fragment has already shown. The fragment probably updates by Device identity, but that still has to be checked if someone replays mid-scan. The main use is after stop(), when nothing is writing to the cache.

The method posts and does not wait. Like notifyResult, each notice runs later on the fragment's UI thread, so the returned count is the number of notices queued, not the number the fragment has drawn. An empty cache posts nothing and returns 0. The method never calls getResult, so it never adds entries and never clears the cache. Calling it twice posts everything twice, which is the caller's choice.

Two comments need mending. The header says tasks report devices through notifyResult. It should also say that every cached device can be re-posted, for instance after the scan has stopped. The resultCache javadoc says the cache is read by notifyResult, which is no longer the whole story. Nothing in stop(), the constructor or getResult changes.

For an example, take a cache holding Devices for "192.168.1.1" and "192.168.1.20" after stop(). Today the only route is notifyResult("192.168.1.1") and notifyResult("192.168.1.20"), each posting one notice, and the caller has to get those strings from somewhere. With the change, notifyAllResults() posts two notices built exactly as notifyResult builds them and returns 2. notifyResult("10.0.0.9") for a host never scanned still posts nothing. A test should pin down several things. On an empty session the count is 0 and runOnUi is never called. With N cached devices there are exactly N runOnUi calls and the return value is N. The cache size is the same before and after. And notifyResult still posts nothing for an uncached host.

@@ -3,7 +3,9 @@
  * on, a per-host cache of Device results, flags and settings read by those tasks, and an SNMP
  * client opened at construction. BackgroundTask and NetworkJob read running, timeout, localHost
  * and extended from it. They fetch devices through getResult and report them through notifyResult,
- * which posts to the scan fragment's UI thread. stop() clears running, shuts down every executor,
+ * which posts to the scan fragment's UI thread. notifyAllResults re-posts every cached device the
+ * same way, for example to refill the fragment's list after the scan has stopped. The cache is kept
+ * after stop() for that purpose. stop() clears running, shuts down every executor,
  * closes the SNMP objects once, and tells the fragment the scan is done.
  */
 package app.discovery;
@@ -39,7 +41,8 @@
     public final tasks.TaskExecutor lookupQueue;
     public final SnmpDiscoverer snmpDiscoverer;
     /**
-     * Maps each host string to its Device. It is filled by getResult and read by notifyResult.
+     * Maps each host string to its Device. It is filled by getResult and read by notifyResult and
+     * notifyAllResults.
      */
     public final ConcurrentHashMap resultCache;
     /**
@@ -121,6 +124,23 @@
         return (Device) resultCache.computeIfAbsent(host, new ResultLookup(0));
     }
 
+    /**
+     * Posts every Device currently in the cache to the scan fragment's UI thread, one notice per
+     * host, built the same way notifyResult builds it. Nothing is added to or removed from the
+     * cache, so this also works after stop() to rebuild the fragment's list without rescanning.
+     * Returns the number of notices posted, not the number the fragment has handled yet.
+     */
+    public final int notifyAllResults() {
+        int posted = 0;
+        // ConcurrentHashMap iteration is weakly consistent: hosts added while this runs may or may
+        // not be reported, and no entry is reported twice. The map never holds null values.
+        for (Object value : resultCache.values()) {
+            postDevice((Device) value);
+            posted++;
+        }
+        return posted;
+    }
+
     public final void stop() {
         // running is cleared first so in-flight tasks stop their work before the executors shut
         // down.
@@ -175,8 +195,12 @@
         // unknown host does nothing.
         Device device = (Device) resultCache.get(host);
         if (device != null) {
-            SearchQueryListener listener = eventBus;
-            ((LanScanFragment) listener.target).runOnUi(new n0(24, listener, device, false));
-        }
+            postDevice(device);
+        }
+    }
+
+    private void postDevice(Device device) {
+        SearchQueryListener listener = eventBus;
+        ((LanScanFragment) listener.target).runOnUi(new n0(24, listener, device, false));
     }
 }
